The version record parser only reads its numeric fields correctly when lines end in CRLF. It always drops the character before each newline, so a record with plain LF endings silently truncates numbers ("12" becomes 1) or fails outright on single-digit values. The four numeric fields should parse the same whether lines end in CRLF or LF, so dictionaries saved with either line ending load correctly.

Today the first four lines of the decoded info string become major, minor, build and count. Each is parsed with Integer.parseInt(info.substring(temp, pos-1)), where pos is the newline index and temp is where the line starts. The comment explains that pos-1 is there to drop the carriage return of a "3\r\n" line. The code never checks that the dropped character really is a carriage return, though. It drops whatever sits there. The parser therefore assumes CRLF endings, and anything else goes wrong quietly or loudly.

Two examples show the difference. For an info string starting "12\r\n4\r\n", the current code takes substring(0, 2) = "12" for major and "4" for minor, which is correct. The new code reads "12\r" and "4\r", trims them, and gets the same 12 and 4. For "12\n4\n", the current code takes substring(0, 1) = "1", so major becomes 1. That is wrong with no error. The minor line then gives substring(3, 3) = "", and Integer.parseInt throws NumberFormatException. The new code trims "12" and "4" and gives 12 and 4.

I want to parse the full line from temp up to the newline and strip the line ending rather than guess it. String.trim removes every leading and trailing character at or below a space, so it covers '\r' and also stray spaces or tabs around a number. I also considered checking for '\r' explicitly and keeping pos-1 only in that case. That is stricter, but it still fails on "3 \r\n", and it adds a branch to each of the four fields. A small private static helper that takes the string and both bounds keeps the four branches as short one-liners and puts the rule in one place with its comment. The existing comment about pos-1 becomes false, so it moves to the helper and describes the new behaviour.

The title and description branches stay untouched. The title is taken as substring(temp, pos) and keeps a trailing '\r' for CRLF input. The DictionaryReader callers read those strings through the swapped getDescription and getTitle, and changing what they receive is outside this task. The fifth line is still skipped, and the at counter and temp bookkeeping do not change.

One edge case behaves differently. A numeric line with a junk character before the newline, such as "3x\n", used to parse as 3 because the x was dropped blindly. It now throws NumberFormatException. I think failing there is better than silently accepting a malformed field. A test should pin down three things: CRLF input still gives the same four integers, LF-only input with multi-digit values gives the full numbers, and padded values like " 7 \r\n" parse as 7.

@@ -36,18 +36,17 @@
     for(int pos=0; pos < dict_size; pos++) { 	
       if(info.charAt(pos) == '\n') {
         if(at == 0) {
-          // pos-1 drops the character just before the newline, so a line such as "3\r\n" parses as
-          // 3.
-          this.major = Integer.parseInt(info.substring(temp, pos-1));
+          // Numeric lines may end in "\r\n" or just "\n"; see parseField.
+          this.major = parseField(info, temp, pos);
         } 
         else if (at == 1) {
-          this.minor = Integer.parseInt(info.substring(temp, pos-1));
+          this.minor = parseField(info, temp, pos);
         } 
         else if (at == 2) {
-          this.build = Integer.parseInt(info.substring(temp, pos-1));
+          this.build = parseField(info, temp, pos);
         } 
         else if (at == 3) {
-          this.count = Integer.parseInt(info.substring(temp, pos-1));
+          this.count = parseField(info, temp, pos);
         } 
         else if (at == 4) {
           ;
@@ -97,6 +96,13 @@
   
   }
 
+  // Parses the numeric line running from start up to the newline at end. The line is trimmed, so
+  // a trailing carriage return (and any surrounding spaces) is ignored: "3\r\n" and "3\n" both
+  // parse as 3, and "12\n" parses as 12.
+  private static int parseField(String info, int start, int end) {
+    return Integer.parseInt(info.substring(start, end).trim());
+  }
+
   public final int getMajor() {
     return this.major;
   }
